Surrogate routes often lose an end when the guess for their drawer UID goes wrong. The descendant search claims that a shallower match wins, but it only checks one level before diving depth-first into the first subtree. A deep match there can beat a closer one in a later subtree.

If the carrier of the reference is neither above nor below the active route's end shape, for example a sibling, the guess gives up and returns -1. It does so even though the context knows which shapes carry the reference.

If the active route has no shape at that end, the guess throws instead of failing softly. The guess should prefer the genuinely nearest carrier, and report -1 only when nothing sensible can be picked.

When a surrogate table entry's element reference differs from the active route's, `resolveShapeReferences` asks `guessDrUID(boolean)` for a drawer UID. That method asks the context for all shapes carrying the reference. If exactly one exists, it is taken. Otherwise the search is anchored on the matching end shape of the active route. It walks the parent chain (unless this is the original route), then checks the end shape itself, then delegates to `guessDrUID(OPPDiagramShape, OPPElementReference)` to look below.

The downward search checks every direct internal shape and every state child of `s`. It then recurses into each internal shape and each child in turn, returning the first hit. The recursion is depth-first, so "shallower wins" holds only for the first level. Take `s` with internal shapes I1 and I2. I1 has a child X whose child Y carries the reference, three levels below `s`. I2 has a child Z carrying it, two levels below. The first loops check I1 and I2 and miss. The recursion into I1 checks X and misses, recurses into X, and returns Y. The closer Z is never considered. The comment above that method promises something the code does not deliver.

The second gap is what happens when the carrier is not on the vertical line through the anchor. Suppose the active destination is A inside container P. The surrogate's reference is carried by B, another child of P, and by D somewhere else in the diagram. `possibles` has two entries, so there is no early return. P and its ancestors do not carry the reference, A does not, and A has no descendants carrying it. The method returns -1, `resolveDrUID(-1)` probably yields nothing, and the surrogate route ends up with no destination shape. This happens even though `possibles` names B, which is one step across from A.

The third problem is the anchor itself. If the active route never resolved a shape at that end, `s` is null. The method then dereferences it, either through `s.getParent()` or `s.getPrimaryElementReference()`, and the whole resolution aborts with an exception. Returning -1 there matches what the method already does when nothing is found. Callers already treat -1 as "unset", since the drawer UID fields start at that value and the getters expose it.

I want to keep the overall priority the existing code establishes: a unique carrier first, then ancestors, then the end shape itself, then descendants. Reordering those would change results for routes that resolve correctly today, and callers such as the SDM migration read `getSource()` and `getDestination()` off routes directly. So the change has three parts. The descendant search becomes a real breadth-first search. A new fallback handles the case where all three searches miss. A null anchor with several carriers gives -1 before any search runs.

For the breadth-first search, a queue seeded with the level below `s` is enough. Each shape taken off the front is checked, and its internal shapes and state children are appended to the back. Within one level the order stays as before: internal shapes first, then children state by state, in the order `s` reports them. The first level therefore behaves exactly as today, and only deeper levels change. I track visited shapes in an identity map. A shape listed as a child in several states is then queued once instead of being re-checked and re-expanded for every state. I use identity rather than `equals`, because I do not want to depend on whatever equality the shape classes define. `LinkedList` serves as the queue and `IdentityHashMap` as the visited set, both from `java.util`, which the file already imports from.

For the fallback I considered recursing over `possibles` and searching the whole tree, or simply taking the first element of `possibles`. The first adds little, because `possibles` already lists every carrier. The second is arbitrary and could attach the route to a shape on the far side of the diagram. Ranking the carriers by tree distance to the anchor is cheap and matches the intent of the existing search: prefer what is close to where the edge currently ends.

To rank them, I record the anchor at depth 0 and every container above it at increasing depths, keyed by identity. For each carrier that is a shape, I walk up its parent chain counting steps until I hit a container in that map. The distance is the steps taken plus that container's depth. In the earlier example, B's parent is P at depth 1 after one step, giving distance 2. A carrier under A's grandparent G gives 1 plus 2, which is 3. The smallest distance wins, and a tie keeps whichever carrier the collection yields first. A carrier that shares no container with the anchor is ignored.

The anchor and its ancestors are always excluded from the fallback. For a non-original route they have already been checked and did not match. For the original route the existing code skips the parent chain deliberately, and the fallback must not quietly undo that by picking an ancestor. Descendants can still appear in the fallback in principle. The breadth-first search has already covered every shape reachable through internal shapes and state children, so in practice they only turn up if the parent links reach something that the downward links do not. Then the distance computation still treats them sensibly.

To make the intent readable, I name the -1 value as a private constant and use it for the field initialisers, the search results and the early return. The value does not change, so `getSourceDrUID` and `getDestinationDrUID` still report -1 for unset UIDs. The constructor comment saying they stay -1 until set remains true. The doc comments on both `guessDrUID` methods describe the order and the fallback precisely, because the old comment on the descendant search is exactly what was wrong.

Edge cases. With an empty `possibles` and a present anchor, the ancestor, self and descendant searches run as before. The fallback then finds no candidates and returns -1, so the result is unchanged. With a single carrier, the early return still happens before the anchor is touched, so even a null anchor gives that carrier as today. With the anchor null and two or more carriers, the result is now -1 instead of an exception. `resolveShapeReferences` then resolves that end with -1, just as it would after any other failed guess.

Nothing outside this file needs to change. `OPPDiagramEdge` still constructs routes, sets the original flag and the drawer UIDs, and calls `resolveShapeReferences`. The public getters return the same types and the same -1 sentinel.

Tests should pin down three things. In the I1/I2 tree, the descendant search returns Z rather than Y. In the A/P/B/D layout, the surrogate end resolves to B instead of -1. For the original route, a carrier that is an ancestor of the anchor is never returned, whether through the parent walk or the fallback. A further case should cover a null anchor with several carriers, which must give -1 and not throw. Another should cover a shape listed under two states, which must be checked only once and must not change the outcome.

@@ -4,7 +4,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import oracle.xml.parser.v2.XMLElement;
 
@@ -27,8 +30,13 @@
 
   private final List<Point2D> _points;
 
-  private long _srcDrUID = -1L;
-  private long _dstDrUID = -1L;
+  /**
+   * Drawer UID value meaning unset, or that no drawer could be guessed.
+   */
+  private static final long NO_DRUID = -1L;
+
+  private long _srcDrUID = NO_DRUID;
+  private long _dstDrUID = NO_DRUID;
 
   private OPPDiagramShape _src = null;
   private OPPDiagramShape _dst = null;
@@ -234,7 +242,10 @@
   /**
    * A single shape carrying the reference wins outright. Otherwise the search starts from the
    * matching end of the active route. It checks that end's ancestors (skipped for the original
-   * route), then the end shape itself, then its descendants, and gives -1 if nothing matches.
+   * route), then the end shape itself, then its descendants nearest level first. If none of those
+   * carry the reference, the carrier with the fewest parent/child steps to the end shape is taken,
+   * never one of its ancestors. NO_DRUID (-1) is given if nothing matches, or if the active route
+   * has no shape at that end.
    */
   private final long guessDrUID(final boolean src) {
     final OPPElementReference ref =
@@ -247,6 +258,12 @@
       final OPPEdgeRoute activeRoute = getEdge().getCurrentRoute();
       final OPPDiagramShape s =
         src ? activeRoute.getSource() : activeRoute.getDestination();
+      // Without a shape at this end of the active route there is
+      // nothing to search from, and several candidates cannot be
+      // told apart.
+      if (s == null) {
+        return NO_DRUID;
+      }
       // Unless this is the original route, search the parent chain
       if (!isOriginalRoute()) {
         OPPContainer check = s.getParent();
@@ -264,46 +281,100 @@
         return s.getDrUID();
       }
       // If we get here, we could not find the parent, so let's search
-      // the children
-      return guessDrUID(s, ref);
-    }
-  }
-
-  /**
-   * All direct internal shapes and children in every state are checked before recursing, so a
-   * shallower match wins over a deeper one. -1 means no match, the same value used for an unset
-   * UID.
+      // the children, nearest level first
+      final long below = guessDrUID(s, ref);
+      if (below != NO_DRUID) {
+        return below;
+      }
+      // Neither above nor below: fall back to the shape carrying the
+      // reference that lies closest to s in the shape tree
+      return findNearestCandidate(s, possibles);
+    }
+  }
+
+  /**
+   * Searches the descendants of s level by level. Every shape one level below s, internal shapes
+   * first and then the children of each state, is checked before any shape two levels below, and
+   * so on, so the shallowest match wins. A shape that appears in several states is checked once.
+   * s itself is not checked. NO_DRUID means no match, the same value used for an unset UID.
    */
   private final long guessDrUID(final OPPDiagramShape s,
                                 final OPPElementReference ref) {
+    final Map<OPPDiagramShape, Boolean> seen =
+      new IdentityHashMap<OPPDiagramShape, Boolean>();
+    seen.put(s, Boolean.TRUE);
+    final LinkedList<OPPDiagramShape> queue = new LinkedList<OPPDiagramShape>();
+    enqueueNextLevel(s, queue, seen);
+    while (!queue.isEmpty()) {
+      final OPPDiagramShape next = queue.removeFirst();
+      if (next.getPrimaryElementReference().equals(ref)) {
+        return next.getDrUID();
+      }
+      enqueueNextLevel(next, queue, seen);
+    }
+    // Nothing found
+    return NO_DRUID;
+  }
+
+  /**
+   * Appends the internal shapes of s, then its children in every available state, to the end of
+   * the queue, skipping any shape already seen.
+   */
+  private static void enqueueNextLevel(final OPPDiagramShape s,
+                                       final LinkedList<OPPDiagramShape> queue,
+                                       final Map<OPPDiagramShape, Boolean> seen) {
     for (OPPDiagramShape i : s.getInternalShapes()) {
-      if (i.getPrimaryElementReference().equals(ref)) {
-        return i.getDrUID();
+      if (seen.put(i, Boolean.TRUE) == null) {
+        queue.addLast(i);
       }
     }
     for (OPPShapeState state : s.getAvailableStates()) {
       for (OPPDiagramShape c : s.getChildShapes(state)) {
-        if (c.getPrimaryElementReference().equals(ref)) {
-          return c.getDrUID();
+        if (seen.put(c, Boolean.TRUE) == null) {
+          queue.addLast(c);
         }
       }
     }
-    // Still no hit, we need to do this recursively
-    for (OPPDiagramShape i : s.getInternalShapes()) {
-      final long result = guessDrUID(i, ref);
-      if (result != -1) {
-        return result;
-      }
-    }
-    for (OPPShapeState state : s.getAvailableStates()) {
-      for (OPPDiagramShape c : s.getChildShapes(state)) {
-        final long result = guessDrUID(c, ref);
-        if (result != -1) {
-          return result;
+  }
+
+  /**
+   * Picks, among the shapes carrying the reference, the one with the fewest parent/child steps to
+   * the anchor, counted through their nearest common container. The anchor and its ancestors are
+   * never picked: they were checked already, or are skipped on purpose for the original route.
+   * Candidates sharing no container with the anchor are ignored. On a tie the candidate that
+   * comes first in the collection wins. NO_DRUID means no candidate qualifies.
+   */
+  private static long findNearestCandidate(final OPPDiagramShape anchor,
+                                           final Collection<OPPDiagramElement> possibles) {
+    // Depth of the anchor and of each container above it, keyed by identity
+    final Map<Object, Integer> depths = new IdentityHashMap<Object, Integer>();
+    depths.put(anchor, Integer.valueOf(0));
+    int depth = 1;
+    for (OPPContainer up = anchor.getParent(); up != null; up = up.getParent()) {
+      depths.put(up, Integer.valueOf(depth++));
+    }
+
+    long best = NO_DRUID;
+    int bestDistance = Integer.MAX_VALUE;
+    for (OPPDiagramElement e : possibles) {
+      if (!(e instanceof OPPDiagramShape) || depths.containsKey(e)) {
+        continue;
+      }
+      int steps = 1;
+      for (OPPContainer up = ((OPPDiagramShape)e).getParent(); up != null;
+           up = up.getParent()) {
+        final Integer common = depths.get(up);
+        if (common != null) {
+          final int distance = steps + common.intValue();
+          if (distance < bestDistance) {
+            bestDistance = distance;
+            best = e.getDrUID();
+          }
+          break;
         }
-      }
-    }
-    // Nothing found
-    return -1;
+        steps++;
+      }
+    }
+    return best;
   }
 }
